The lobby page's promo content is decided only by the browser config: if the additional-content CRM flag is off, the page gets a no-op listener, and otherwise the HTML flag chooses between content keys and image/link pairs. A component that builds lobby pages cannot turn promo content off for its own pages, or pin one content style, without changing the shared config that every other page reads. Each factory should be able to use the config as it does today, disable promo content, or always use one of the two content styles. Factories that set nothing should behave exactly as now.

Today createView always calls the static createLinkProvider with the BrowserSession and the LinkSender, and that method reads two flags from browser.getConfig(). It starts from a NoOpResultListener. Only when isAdditionalContentCrmEnabled() is true does it read isAdditionalContentHtmlEnabled(). It then picks a ResultHandler over the shared contentKeys map or an HtmlRequestHandler over a freshly wrapped copy of linkProviders. Because the method is static and takes only the session and sender, nothing about the factory instance can influence the choice. Every page built by every factory follows the one global configuration.

That becomes awkward as soon as a factory is used in more than one place. The bootstrap wiring builds one of these, and the lobby panel factory asks it for pages. A second consumer that wants lobby pages without promo content, such as a reduced or embedded view, has no option left. Toggling the config would also change every other page, and the config is probably also tied to server-side settings, so it is not something a caller should flip locally.

What I want is a per-factory content mode with four values. FROM_CONFIG keeps today's behaviour and is the default. DISABLED always yields the no-op listener. HTML_CONTENT always uses the content keys, and IMAGE_LINKS always uses the image/link pairs. I am making this a nested enum rather than a pair of booleans because two booleans would again allow four combinations with one meaningless state, which is exactly the shape the current flag pair has. An enum names the four outcomes directly and leaves no room for "disabled but HTML".

I considered a new constructor parameter instead of a setter. The existing five-argument constructor is called from the bootstrap code and must keep compiling and behaving the same. A setter with a FROM_CONFIG default leaves that call untouched, and a caller that wants another mode sets it once after construction. I also add a getter so code that configures the factory can read back what is in effect. The field is volatile, because the setter may well be called from a different thread than the one building pages, and createView reads it once per call.

The setter rejects null with an IllegalArgumentException. A null mode would otherwise not fail at all but would be silently treated as IMAGE_LINKS inside createLinkProvider, far from the code that set it. Rejecting it at the point of configuration is the only sensible behaviour for a value that must be one of four constants.

createLinkProvider stays static and private but takes the mode as its first argument, and createView passes the current field value. Inside, DISABLED returns the no-op listener straight away. For FROM_CONFIG, the method returns the no-op listener when the CRM flag is off. Otherwise it reads the HTML flag, so the order of flag reads is the same as now, and the HTML flag is still consulted only after the CRM flag is true. For the two forced modes, the config is not read at all and the mode alone picks the style. Both styles are then built exactly as before, as ResultHandler with linkSender and contentKeys, or HtmlRequestHandler with linkSender and wrapLinks(linkProviders). The listeners a caller receives in FROM_CONFIG mode are therefore the same types with the same arguments.

The forced modes deliberately ignore the CRM flag. That is the point of pinning a style: a caller that says IMAGE_LINKS means it, whatever the config says. The wording of the setter's documentation has to make clear that only FROM_CONFIG looks at the flags, so nobody expects IMAGE_LINKS to fall back to no-op when CRM is off.

Two examples make the difference concrete. With the CRM flag on and the HTML flag off, a factory in the default mode produces an HtmlRequestHandler over the wrapped pairs, both today and afterwards. The same factory set to DISABLED produces a NoOpResultListener for the same config, which is impossible today. With the CRM flag off, today's code always yields the no-op listener. Afterwards that is still true for FROM_CONFIG, but a factory set to IMAGE_LINKS yields an HtmlRequestHandler, and one set to HTML_CONTENT yields a ResultHandler over contentKeys.

Some documentation has to follow the code. The header comment says createView chooses the listener from the config flags, which is now true only in the default mode. The createLinkProvider comment describes only the flag logic and needs to mention the mode. The wrapLinks comment says it runs on every non-HTML createLinkProvider call. That stays roughly right, but it is clearer to say it runs whenever the image/link pairs are picked, since that now also happens without any config involvement. The comment on contentKeys about the HTML branch remains accurate. The static field ordering and its warning are untouched, because the enum is a nested type and does not take part in static field initialization order.

Nothing changes for the listed callers. The lobby panel factory calls createView with width, height and avatar source and still gets a LobbyPage built from the same rectangle and seat container. The bootstrap constructor call is unchanged. ImageLinkMap still reads the package-level KeyPair constants, which keep their names and order.

Tests should pin down a few things. A fresh factory reports FROM_CONFIG and, across the four combinations of the two flags, yields the same listener types as before, with the HTML flag not consulted when CRM is off. DISABLED yields a NoOpResultListener even with both flags on. HTML_CONTENT and IMAGE_LINKS yield ResultHandler and HtmlRequestHandler with both flags off. Passing null to the setter throws IllegalArgumentException and leaves the previous mode in place.

@@ -1,7 +1,8 @@
 /*
  * Creates the lobby page and chooses how its additional promo content is fetched. Static maps,
  * built once when the class loads, key content strings and image/link pairs by GameMode.
- * createView builds a fresh result listener on every call from the browser config flags. It passes
+ * createView builds a fresh result listener on every call, from the browser config flags unless the
+ * factory's content mode overrides them (see setContentMode). It passes
  * that listener, together with a seat container sized width by height, to LobbyPage. The static
  * fields must keep their declaration order, because ImageLinkMap reads the KeyPair constants while
  * it is being built.
@@ -55,11 +56,27 @@
      */
     private static final Map linkProviders = new ImageLinkMap();
 
+    /**
+     * Decides which promo content a factory attaches to the pages it creates. Only FROM_CONFIG
+     * consults the browser config flags; the other modes ignore them.
+     */
+    public enum PromoContentMode {
+        /** Chooses from the additional-content CRM and HTML flags, as pages always have. */
+        FROM_CONFIG,
+        /** Always uses the no-op listener, so pages show no promo content. */
+        DISABLED,
+        /** Always uses the content keys, whatever the config flags say. */
+        HTML_CONTENT,
+        /** Always uses the image/link pairs, whatever the config flags say. */
+        IMAGE_LINKS
+    }
+
     private final ComponentFactory context;
     private final GameComponent session;
     private final BrowserSession tableConfig;
     private final LinkSender eventBus;
     private final LobbyManager clientHandle;
+    private volatile PromoContentMode contentMode = PromoContentMode.FROM_CONFIG;
 
     public PromoPanelFactory(
             ComponentFactory context,
@@ -75,13 +92,28 @@
     }
 
     /**
+     * Sets how pages created from now on get their promo content. The default is FROM_CONFIG,
+     * which keeps following the browser config flags. Pages already created keep their listener.
+     */
+    public void setContentMode(PromoContentMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode");
+        }
+        this.contentMode = mode;
+    }
+
+    public PromoContentMode getContentMode() {
+        return contentMode;
+    }
+
+    /**
      * The rectangle sits at the origin, so 800 by 600 gives bounds (0, 0, 800, 600). The same
      * object goes to both SeatContainer and LobbyPage.
      */
     public LobbyPage createView(int width, int height, AvatarSource avatarSource) {
         Rectangle rectangle = new Rectangle(0, 0, width, height);
-        // Each page gets a new listener chosen from the current browser config.
-        ResultListener resultListener = createLinkProvider(tableConfig, eventBus);
+        // Each page gets a new listener chosen from the current content mode and browser config.
+        ResultListener resultListener = createLinkProvider(contentMode, tableConfig, eventBus);
         LoginManager loginManager = session.getSessionManager();
         SeatContainer seatContainer = new SeatContainer(context, rectangle, avatarSource);
         return new LobbyPage(
@@ -95,27 +127,38 @@
     }
 
     /**
-     * Falls back to a no-op listener unless the additional-content CRM is enabled. With its HTML
-     * enabled, content keys are used; otherwise the image/link pairs are used.
+     * DISABLED gives a no-op listener, and HTML_CONTENT and IMAGE_LINKS pick their style without
+     * reading the config. In FROM_CONFIG mode it falls back to a no-op listener unless the
+     * additional-content CRM is enabled. With its HTML enabled, content keys are used; otherwise
+     * the image/link pairs are used.
      */
-    private static ResultListener createLinkProvider(BrowserSession browser, LinkSender linkSender) {
-        // Stays the no-op listener when the CRM flag is off; the HTML flag is read only after the
-        // CRM flag is true.
-        ResultListener resultListener = new NoOpResultListener();
-        if (browser.getConfig().isAdditionalContentCrmEnabled()) {
-            if (browser.getConfig().isAdditionalContentHtmlEnabled()) {
-                resultListener = new ResultHandler(linkSender, contentKeys);
-            } else {
-                resultListener = new HtmlRequestHandler(linkSender, wrapLinks(linkProviders));
+    private static ResultListener createLinkProvider(
+            PromoContentMode mode, BrowserSession browser, LinkSender linkSender) {
+        if (mode == PromoContentMode.DISABLED) {
+            return new NoOpResultListener();
+        }
+        boolean useHtml;
+        if (mode == PromoContentMode.FROM_CONFIG) {
+            // Stays the no-op listener when the CRM flag is off; the HTML flag is read only after
+            // the CRM flag is true.
+            if (!browser.getConfig().isAdditionalContentCrmEnabled()) {
+                return new NoOpResultListener();
             }
+            useHtml = browser.getConfig().isAdditionalContentHtmlEnabled();
+        } else {
+            useHtml = mode == PromoContentMode.HTML_CONTENT;
         }
-        return resultListener;
+        if (useHtml) {
+            return new ResultHandler(linkSender, contentKeys);
+        }
+        return new HtmlRequestHandler(linkSender, wrapLinks(linkProviders));
     }
 
     /**
      * Builds a new map with the same keys and wraps each KeyPair value in a single-pair
-     * RequestGroup, leaving the static source map as it was. It runs on every non-HTML
-     * createLinkProvider call, and a value that is not a KeyPair throws ClassCastException.
+     * RequestGroup, leaving the static source map as it was. It runs on every createLinkProvider
+     * call that picks the image/link pairs, and a value that is not a KeyPair throws
+     * ClassCastException.
      */
     private static Map wrapLinks(Map map) {
         Map result = new HashMap();
